The layer depth counter and the render target's own layer stack can drift apart. An unbalanced restore, with no open layer, is still forwarded to the render target before the depth check throws, so the render target loses a layer it should have kept. A save that the render target rejects still raises the depth, so drawing keeps going to the render target with no layer open there. A restore whose copy fails leaves the depth unchanged even though the render target has already closed its layer. The counter should always match the number of layers open on the render target, including when something fails, and the existing exceptions and messages should stay the same.

The owner decides where drawing goes by asking whether `state.flags` is above 0. It also unwinds with a loop that calls `layers.restore()` while the depth is positive. So the counter only works if it equals the number of layers actually open on the render target. The current code breaks that in three ways, and each one comes from the order of the steps rather than from the steps themselves.

In `restore()`, the first statement forwards the restore to `wrapRenderTarget(layeredDrawTarget.target).getLayers().restore()`. The `flags <= 0` requirement is checked only after that. On a fresh target with depth 0, a restore therefore pops the render target's stack first and then throws `IllegalArgumentException("Failed requirement.")`. The exception is correct, but the side effect has already happened. The same applies to the `bounds == null` check at depth 1: it also runs after the render target has restored.

Once the checks pass, the outermost branch copies with `drawTargetRegion` and clears the target. The decrement comes last. If the copy throws, the render target has already closed its layer but `flags` stays at 1 and `bounds` stays set. The owner then keeps routing drawing to the target, and a later unwind would send one more restore to a render target that has no layer left.

In `saveLayer()`, the order is reversed but the flaw is the same. The bounds are stored, `flags++` runs, and only then is the save forwarded to the render target. If that forward throws, the depth reads 1 with no layer open on the target.

The fix is to reorder each method so that everything that can fail without side effects runs first. Then comes the call into the render target. The bookkeeping change comes last, or is tied to the render target's state once that call has succeeded. In `restore()`, both requirements are checked before anything is forwarded, with the same exception types and message strings as before. The outermost decision is captured once in a local `outermost`, so it cannot change between the check and the copy. The render target still closes its layer before the copy reads pixels, so the existing comment about that order stays true and only moves. The copy and clear run inside a `try`. The `finally` clears `bounds` on the outermost restore and decrements `flags`, because by then the render target has closed its layer whatever happens in the copy.

I also considered decrementing before the copy instead of using `finally`. That would work, but it puts the depth at 0 while the copy is still running, and the owner reads the depth to choose a target. Keeping the decrement in `finally` means the depth drops only after the copy has finished or failed, which matches the current order in the success path.

In `saveLayer()`, the bounds are now computed into a local `saveBounds` declared outside the depth-0 branch. The computation is unchanged: `Paint.e`, falling back to `BoundsKt.intersect`. The save is then forwarded, and only after it returns are `state.bounds` (at depth 0 only) and `flags` updated. Nested saves still leave `saveBounds` null and do not touch the stored outer bounds, as the existing comment says. Computing the bounds before forwarding is harmless, because it only reads the base canvas and the params.

Two examples. First, a fresh target where the caller calls `restore()`. Today, `getLayers().restore()` runs once and then "Failed requirement." is thrown. After the fix, the same exception is thrown and the render target's restore is never called. Second, a first `saveLayer` whose forward throws. Today it leaves `flags == 1` with `bounds` set to the `Paint.e` result or the intersection of the canvas and layer bounds. After the fix, it leaves `flags == 0` and `bounds == null`, exactly as before the call.

One edge case remains. If `drawTargetRegion` throws, the transparent clear is skipped, so the target may keep stale pixels. The depth and bounds are still reset, and a later outermost save records fresh bounds. I am deliberately not clearing inside `finally`, because a clear that runs after a failed copy would hide the failure rather than report it. The balanced success path is unchanged: same calls, same order of render-target restore, copy and clear, and the same final depth. The class comment gains a sentence stating the invariant, and the `state` field comment notes that the depth mirrors the render target.

A test should check four things. A restore at depth 0 throws without calling the render target's restore. A failing render-target save leaves the depth at 0 and the bounds null. A failing copy on the outermost restore leaves the depth at 0 and the bounds null. Two saves followed by two restores still copy exactly once, using the first save's bounds.

@@ -4,7 +4,8 @@
  * the intersection of the canvas bounds and the layer bounds. Restoring the outermost layer copies
  * that region of the render target back into the base canvas and then fills the target with
  * transparent colour. While the count is above 0, the owner sends all drawing to the render
- * target.
+ * target. The count always matches the layers open on the render target: a save changes it only
+ * after the render target accepts the save, and a restore is validated before it is forwarded.
  */
 package app.render.canvas;
 
@@ -30,7 +31,8 @@
     public final LayeredDrawTarget owner;
 
     /**
-     * flags is the open-layer depth, and bounds is set only while the depth is above 0.
+     * flags is the open-layer depth, mirroring the render target's open layers, and bounds is set
+     * only while the depth is above 0.
      */
     public final SaveState state;
 
@@ -43,41 +45,51 @@
     @Override
     public final void restore() {
         LayeredDrawTarget layeredDrawTarget = this.owner;
-        // The render target's layer is closed first, before the copy reads its pixels.
-        CanvasFactoryKt.wrapRenderTarget(layeredDrawTarget.target).getLayers().restore();
         SaveState saveState = this.state;
+        // Both requirements are checked before anything is forwarded, so an unbalanced restore
+        // leaves the render target's layers untouched.
         if (saveState.flags <= 0) {
             String message = "Failed requirement.";
             throw new IllegalArgumentException(message.toString());
         }
         // Depth 1 means this restore closes the outermost layer; after two saves, for example, the
         // first restore only drops the depth to 1.
-        if (saveState.flags == 1) {
-            Bounds bounds = saveState.bounds;
-            if (bounds == null) {
-                String message = "Required value was null.";
-                throw new IllegalStateException(message.toString());
+        boolean outermost = saveState.flags == 1;
+        Bounds bounds = saveState.bounds;
+        if (outermost && bounds == null) {
+            String message = "Required value was null.";
+            throw new IllegalStateException(message.toString());
+        }
+        // The render target's layer is closed first, before the copy reads its pixels.
+        CanvasFactoryKt.wrapRenderTarget(layeredDrawTarget.target).getLayers().restore();
+        try {
+            if (outermost) {
+                RenderTargetUtilsKt.drawTargetRegion(layeredDrawTarget.target, this.canvas, bounds);
+                Intrinsics.checkNotNullParameter(layeredDrawTarget.target, "<this>");
+                Canvas canvas = layeredDrawTarget.target.getCanvas();
+                int argbFromColor4f = app.colors.Sequence.toColorLong(Palette.transparent);
+                Canvas.o(canvas.handle, argbFromColor4f);
             }
-
-            RenderTargetUtilsKt.drawTargetRegion(layeredDrawTarget.target, this.canvas, bounds);
-            Intrinsics.checkNotNullParameter(layeredDrawTarget.target, "<this>");
-            Canvas canvas = layeredDrawTarget.target.getCanvas();
-            int argbFromColor4f = app.colors.Sequence.toColorLong(Palette.transparent);
-            Canvas.o(canvas.handle, argbFromColor4f);
-            // Cleared so that the next outermost save computes its bounds afresh.
-            saveState.bounds = null;
+        } finally {
+            // The render target has already closed its layer, so the depth follows it even when
+            // the copy fails.
+            if (outermost) {
+                // Cleared so that the next outermost save computes its bounds afresh.
+                saveState.bounds = null;
+            }
+            saveState.flags--;
         }
-        saveState.flags--;
     }
 
     @Override
     public final void saveLayer(SaveParams saveParams) {
         SaveState saveState = this.state;
         // Nested saves keep the outer bounds, because only depth 0 records them.
-        if (saveState.flags == 0) {
+        boolean outermost = saveState.flags == 0;
+        Bounds saveBounds = null;
+        if (outermost) {
             Bounds clipBounds = this.canvas.getBounds();
             Bounds layerBounds = saveParams.bounds;
-            Bounds saveBounds = null;
             Paint paint = saveParams.paint;
             if (paint != null) {
                 Intrinsics.checkNotNullParameter(layerBounds, "inner");
@@ -92,9 +104,13 @@
             if (saveBounds == null) {
                 saveBounds = BoundsKt.intersect(clipBounds, layerBounds);
             }
+        }
+        // Forwarded before the state changes, so a save the render target rejects leaves the
+        // depth and bounds as they were.
+        CanvasFactoryKt.wrapRenderTarget(this.owner.target).getLayers().saveLayer(saveParams);
+        if (outermost) {
             saveState.bounds = saveBounds;
         }
         saveState.flags++;
-        CanvasFactoryKt.wrapRenderTarget(this.owner.target).getLayers().saveLayer(saveParams);
     }
 }
